The class field for the user manager accepts any text. A slip such as a space inside the name, a doubled dot or a trailing dot is stored like a proper name, and nothing on the panel hints that no class can have that name. The mistake probably surfaces only much later, when the implementation has to be loaded. The panel should point it out: the "Class" label turns red and explains why on hover, and goes back to normal once the name is well formed. This applies to names already stored too. What gets stored must not change.

The item listener takes the combo box selection, trims it, and hands it to info._ba. The only special case is blank text, which is replaced by the first preset. Everything else goes through as it stands. The combo box is editable, so the text can be anything at all, and the user gets the same silence for a good name and for one that can never belong to a class.

Two inputs show the gap. Committing "com.example.My Manager" today stores exactly that string and the panel looks as it did before. With the new check the same string is still stored, but the scan meets the space, which is not a legal identifier character, so the label turns red and gets a tooltip. Committing " com.example.MyManager " is trimmed and stored without its outer spaces both before and after, and the label keeps its normal colour, because the check runs on the trimmed name and not on the raw text.

I want a warning, not a refusal. Rejecting the text would mean deciding what to put into the info object instead, and reverting what someone just typed is irritating when they are halfway through a correction. It would also change what is stored, and a configuration that holds an odd name today should keep holding it. So info._ba receives the same value as now in every case, and only the label reacts. I also leave alone the question of whether the class exists. The implementation probably lives in an archive that this client does not have on its class path, so trying to load it would flag perfectly good names.

For the rule itself I walk the characters. Each dot-separated part must begin with a character accepted by Character.isJavaIdentifierStart and continue with ones accepted by isJavaIdentifierPart. That catches an empty string, a leading dot, a doubled dot, a trailing dot, and a part that starts with a digit, while nested names with a dollar sign pass. SourceVersion.isName is a ready alternative, but it also rejects reserved words and brings the compiler API into a small Swing panel. A part that happens to be a keyword is a matter for source code, not for loading, so the character rule is the closer fit.

The listener alone is not enough. It is registered after the initial selection, deliberately, so that filling in the combo box does not write back into the info object. A malformed name that is already stored would therefore open without any mark. The constructor has to run the check once itself, on whatever the combo box has selected by then. That direct call touches only the label, so the promise in the comment about not writing back still holds.

Replacing the info object through _dtb needs no call of its own. Callers use it to show the user manager of another archive in the same panel, so a stale red label would be misleading. The method selects the new name in the combo box, and a different name fires the item event, which runs the check. If the name equals the current selection no event fires, but then the mark is already the right one. This is easy to doubt later, so I extend the comment there to say it.

Going back to normal needs the label's own colour. Setting the foreground to null would make the label inherit from its parent, which may differ from what the look and feel gave it, so I remember the colour before the first check. The tooltip is cleared together with the colour, so a corrected name leaves no trace of the warning. Blank text is replaced by the first preset before the check, so it is judged by the name that is really stored.

A test should build the panel with a malformed stored name and expect a red label with a tooltip, then select a proper name and expect the original colour and no tooltip. It should also pin that "com.example.My Manager" still reaches the info object unchanged, that blank text still stores the first preset, and that "com..Foo", "com.example." and "com.1Foo" are marked while "com.example.Outer$Inner" is not.

@@ -11,6 +11,7 @@
 import com.dorbevel.gui.PropertyTableModel;
 import com.dorbevel.security.UserManagerInfo;
 
+import java.awt.Color;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
@@ -25,6 +26,7 @@
   private JComboBox classComboBox;
   private PropertyTableModel propertyTableModel;
   private JLabel classLabel;
+  private Color classLabelColor;
   private JTable propertyTable;
   private JScrollPane propertyScrollPane;
 
@@ -55,6 +57,9 @@
     // The listener is added after the initial selection, so filling in the combo box does not
     // write back into info.
     classComboBox.addItemListener(this);
+    // No event was fired for the initial selection, so its name is checked here.
+    classLabelColor = classLabel.getForeground();
+    markClassLabel(classComboBox.getSelectedItem().toString());
     add(classLabel);
     classComboBox.setEditable(true);
     add(classComboBox);
@@ -66,7 +71,8 @@
   public void _dtb(UserManagerInfo info)
   {
     // info is replaced before the combo selection changes, so any itemStateChanged fired by that
-    // change writes into the new object, not the old one.
+    // change writes into the new object, not the old one. The same event checks the new class
+    // name; if none is fired the name is the same as before and the label is already right.
     this.info = info;
     _gt(info);
     classComboBox.setSelectedItem(info._av());
@@ -91,7 +97,48 @@
       String className = ((String)classComboBox.getSelectedItem()).trim();
       // Blank text is replaced by the first preset: typing only spaces stores the first preset
       // class name. Otherwise the trimmed text is stored.
-      info._ba(className.length()==0 ? classComboBox.getItemAt(0).toString() : className);
+      if (className.length()==0)
+      {
+        className = classComboBox.getItemAt(0).toString();
+      }
+      info._ba(className);
+      markClassLabel(className);
     }
   }
+
+  // Only warns: a malformed name is still stored as it was typed.
+  private void markClassLabel(String className)
+  {
+    boolean legal = isClassName(className);
+    classLabel.setForeground(legal ? classLabelColor : Color.red);
+    classLabel.setToolTipText(legal ? null : "This is not a legal java class name, no user-manager can be loaded from it");
+  }
+
+  // Checks the form of the name only, the class itself need not be available here.
+  private static boolean isClassName(String name)
+  {
+    boolean partStart = true;
+    for (int i=0;i<name.length();i++)
+    {
+      char c = name.charAt(i);
+      if (partStart)
+      {
+        if (!Character.isJavaIdentifierStart(c))
+        {
+          return false;
+        }
+        partStart = false;
+      }
+      else if (c=='.')
+      {
+        partStart = true;
+      }
+      else if (!Character.isJavaIdentifierPart(c))
+      {
+        return false;
+      }
+    }
+    // Still waiting for a part: the name is empty or ends with a dot.
+    return !partStart;
+  }
 }
